When the picker is recreated, for instance because the system reclaimed it while the camera or an image preview was open, the user loses their place. The grid jumps back to the first folder and the top, photos taken in this session can drop out of the grid, and choices made in the preview can be ignored.

Bring the picker back as it was left: same folder and scroll position, captured photos still present, selection still editable, preview choices honoured.

A repeated folder load should likewise stay on the open folder and always show what was loaded.

The picker saves exactly two things in onSaveInstanceState: the selection taken from the adapter and the pending camera path. Everything else that makes up the user's place, namely the folder being browsed, how far the grid is scrolled and which photos were taken since the picker opened, lives only in fields. Recreation is no rare event here, because the screen itself starts the camera and a preview with startActivityForResult, and both are moments when the system may reclaim the process behind them.

The folder is lost in onLoaded. It always takes folders.get(0), writes that folder's name into currentFolderName and the title, and gives mediaList to the adapter. Even if the saved state held a folder name, this code would overwrite it. The same lines also hurt without any recreation: should the loader report a second time while the user is in another folder, the title and grid go back to the first one. So the cure belongs in the load handling as well as in the saved state.

Captured photos are lost through the size comparison in the same place. Say the activity is recreated while the camera is open. The camera result comes in first and mediaList, empty until then, becomes a list of one, the new photo c. Then the load reports a first folder of 200 items that does not contain c. The check is 200 > 1, so mediaList is replaced and c is gone from the grid. If the first folder holds only one item a, the check is 1 > 1, which is false: the grid shows c alone, a is missing, and folderPopup never receives the folders at all.

With the new lines, the capture is also remembered in capturedMedias, and addMissingCaptures puts every capture whose path the load did not return at the front of the first folder. The first example gives 201 items starting with c, and the second gives c followed by a. If the load does return c, the path is already known and nothing is inserted, so it does not appear twice. This relies on the loader reporting the same path string that the capture carries, which is probably so for images read from the media store but is worth checking on a device.

With captures tracked on their own, the size comparison no longer has a job. It can only guess from two counts whether the old list is worth keeping, and it leaves the popup with older folders than the ones just loaded. I drop it and always adopt the loaded folders. The visible consequence is that a repeated load can now shrink the grid when files have disappeared, which is the truthful result. A captured photo that is deleted elsewhere stays in the grid until the picker closes, since I do not want to judge file existence by path on platform versions that restrict direct file access.

To choose the folder I look up currentFolderName among the loaded ones and fall back to the first when it is null or no longer there. Restoring the field from the saved state is then enough, and no separate pending name is needed. Names are the only identity that onFolderSelected hands over, so two folders with the same name resolve to the first of them. Storing an index would be worse, because the folder order can change between loads. Only the chosen folder is marked checked, so the popup agrees with the grid.

The camera tile needs care, because its rule depends on the folder. onFolderSelected shows it only when the camera was requested and the name starts with "全部照片", and I keep that. The first load does not touch the flag today, so the tile there depends only on isNeedCamera; I keep that too by treating the first folder as eligible whatever its name. A reopened ordinary folder gets no tile, and falling back to the first folder brings it back. Both routes go through one small showFolder method, so title, name, tile and items cannot drift apart.

For scrolling I save the first visible position and apply it once, after the first load, and only if the saved folder was found again. RecyclerView has its own saved state, but it is probably used up by a layout that runs while the grid holds nothing but the camera tile, so I do not rely on it. If the picker is recreated a second time before its folders arrive, the position still waiting to be applied is saved again instead of that of the nearly empty grid. The row's partial offset is not kept; landing on the right row is good enough.

The restored selection has a flaw of its own. It is built with Arrays.asList, which gives a fixed-size list: adding to or removing from it throws UnsupportedOperationException. The adapter receives that very list and, unless it copies it, the first tap after recreation would fail. The cast to ArrayList when the result is returned would fail for the same list. Building an ordinary ArrayList removes both worries without asking anything of the adapter.

The preview result suffers from timing too. On RESULT_OK the present loop walks the adapter's items and brings in preview choices only for items it finds there. If the preview returns to a recreated picker before the load has reported, there are probably no items to walk. With A restored as the selection and B returned from the preview, the selection stays A and the user's change disappears. In that state I take the preview's list as the selection, giving B. That is safe because the RESULT_SELECT_DONE branch already accepts the same list as the final answer, so it must describe the whole selection.

Once folders are loaded, the merge keeps its present meaning: selected items outside the grid stay, and items in the grid follow the preview, in grid order. What changes is that entries are matched by path throughout. selectedMedias.remove(media) depends on object equality, and after recreation the selected entries are unparcelled copies. Unless LocalMedia compares by path, which still has to be checked, the old copy of A would survive and the grid's A would be added beside it, so one photo would count twice. A map keyed by path rules that out and does away with the nested loop.

Since loads now always bring in the newly loaded items, the checked flag and orientation of selected photos should move onto them. The preview merge already writes those two values onto grid items, so I copy the same two from the selected entry with the same path and leave all other items alone. Indexing the selection once keeps this to a single pass over each folder, which matters for large libraries because onLoaded updates views and so presumably runs on the main thread.

Nothing changes for callers. MediaSelector still goes through buildArguments, and ImageSelectActivity still answers with RESULT_SELECT_DONE. MediaChooseActivity overrides only the layout, title note, adapter, button, counter and intent hooks, and I leave those signatures alone. The two existing saved-state keys keep their strings, and the new ones are read with tolerant defaults, so state without them simply opens the first folder. If the library is empty or the load fails, the restored captures are still shown, because they are placed in the grid before loading begins.

Tests should pin down the combinations rather than the single steps: recreate in a second folder and expect its name in the title after the load; recreate with a capture and expect it exactly once at the front, both when the load contains it and when it does not. Then deliver a preview result before the load and expect the preview's list, deliver one after it with a restored selection and expect no duplicate path, and report a second load and expect the open folder to stay. A vanished folder should fall back to the first one with its camera tile.

@@ -4,9 +4,10 @@
  * by buildArguments and forces video mode to a single pick with no camera tile. It then wires a
  * MediaAdapter and a FolderPopupWindow and starts the asynchronous folder load. The adapter and
  * popup call back through listener methods, while image previews, video previews and camera
- * captures come back through onActivityResult. The selection and the pending camera file path
- * survive recreation through onSaveInstanceState, and protected hooks let a subclass swap the
- * layout, adapter, intents and counter text.
+ * captures come back through onActivityResult. The selection, the pending camera file path, the
+ * photos captured so far, the open folder and the scroll position survive recreation through
+ * onSaveInstanceState, and protected hooks let a subclass swap the layout, adapter, intents and
+ * counter text.
  */
 package com.telroren.commonmodule.mediaSelect;
 
@@ -52,8 +53,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements three listener interfaces so that the adapter, the toolbar views and the folder popup
@@ -76,6 +80,15 @@
     private static final String EXTRA_VIDEO_FILTER_TYPE = "extra_video_filter_type";
     private static final String EXTRA_VIDEO_FILTER_SIZE = "extra_video_filter_size";
     private static final String EXTRA_SELECT_MEDIA_NOTE = "extra_select_media_note";
+
+    /**
+     * Keys of the state written by onSaveInstanceState and read back by restorePickerState.
+     */
+    private static final String STATE_SELECTED_MEDIAS = "SelectedImagesList";
+    private static final String STATE_CAMERA_PATH = "CameraImagePath";
+    private static final String STATE_CAPTURED_MEDIAS = "CapturedImagesList";
+    private static final String STATE_FOLDER_NAME = "CurrentFolderName";
+    private static final String STATE_SCROLL_POSITION = "ScrollPosition";
 
     //请求直接拍照
     private static final int REQUEST_CAPTURE = 12;
@@ -113,6 +126,17 @@
 
     // 当前文件夹下的照片列表
     private List<LocalMedia> mediaList = new ArrayList<>();
+    // 本次打开期间拍摄的照片，最新的在最前
+    private final List<LocalMedia> capturedMedias = new ArrayList<>();
+    // 文件夹是否已经加载完成
+    private boolean foldersLoaded = false;
+    // 照片列表布局
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll position read from the saved state; it is applied once by the first folder load and
+     * is NO_POSITION at all other times.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
     // 已经选择的照片列表
     private List<LocalMedia> selectedMedias = new ArrayList<>();
 
@@ -171,16 +195,10 @@
 
         ScreenUtils.setStatusBar(context, true, ContextCompat.getColor(context, R.color.white));
 
-        // The saved selection and camera path are restored before the extras are read, so the
-        // counter and adapter below start from the earlier selection.
+        // The saved state is restored before the extras are read, so the counter and adapter below
+        // start from the earlier selection.
         if (savedInstanceState != null) {
-            Parcelable[] parcelableArray = savedInstanceState.getParcelableArray("SelectedImagesList");
-            if (parcelableArray != null) {
-                // The Bundle returns the array typed as Parcelable[], so Arrays.copyOf builds a
-                // LocalMedia[] of the same length instead of casting the array.
-                selectedMedias = Arrays.asList(Arrays.copyOf(parcelableArray, parcelableArray.length, LocalMedia[].class));
-            }
-            cameraImagePath = savedInstanceState.getString("CameraImagePath");
+            restorePickerState(savedInstanceState);
         }
 
         // Without extras every option keeps its field default: zero for the counts, span and type,
@@ -241,7 +259,7 @@
         RecyclerView rvPhoto = findViewById(R.id.my_recycler_view);
         rvPhoto.setHasFixedSize(true);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
         rvPhoto.setLayoutManager(gridLayoutManager);
         // Spaces cells by column: the first column gets 2dp left and 1dp right, the last gets 1dp
         // left and 2dp right, inner columns 1dp on each side, and every cell 2dp below. With
@@ -279,6 +297,13 @@
 
         rvPhoto.setAdapter(photoAdapter);
 
+        // Restored captures are shown at once, so they stay visible even if the folder load finds
+        // nothing or fails.
+        if (!capturedMedias.isEmpty()) {
+            mediaList.addAll(capturedMedias);
+            photoAdapter.setMedias(mediaList);
+        }
+
         //文件夹选择
         folderPopup = new FolderPopupWindow(context);
         // The popup receives the title view, and this activity as its selection listener.
@@ -299,8 +324,38 @@
         // still locate the captured file if the activity is recreated while the camera app is
         // open.
         List<LocalMedia> medias = photoAdapter.getSelectedMedias();
-        outState.putParcelableArray("SelectedImagesList", medias.toArray(new LocalMedia[medias.size()]));
-        outState.putString("CameraImagePath", cameraImagePath);
+        outState.putParcelableArray(STATE_SELECTED_MEDIAS, medias.toArray(new LocalMedia[medias.size()]));
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putParcelableArrayList(STATE_CAPTURED_MEDIAS, new ArrayList<>(capturedMedias));
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
+        // A restored position that no load has applied yet is kept, because the grid is still
+        // empty or nearly so at that point.
+        int scrollPosition = restoredScrollPosition != RecyclerView.NO_POSITION
+                ? restoredScrollPosition : gridLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The folder name and scroll position only take
+     * effect when the folder load reports back.
+     */
+    private void restorePickerState(@NonNull Bundle state) {
+        Parcelable[] parcelableArray = state.getParcelableArray(STATE_SELECTED_MEDIAS);
+        if (parcelableArray != null) {
+            // The Bundle returns the array typed as Parcelable[], so the items are cast one by one
+            // into a list that can still grow and shrink.
+            selectedMedias = new ArrayList<>();
+            for (Parcelable parcelable : parcelableArray) {
+                selectedMedias.add((LocalMedia) parcelable);
+            }
+        }
+        List<LocalMedia> captures = state.getParcelableArrayList(STATE_CAPTURED_MEDIAS);
+        if (captures != null) {
+            capturedMedias.addAll(captures);
+        }
+        cameraImagePath = state.getString(STATE_CAMERA_PATH);
+        currentFolderName = state.getString(STATE_FOLDER_NAME);
+        restoredScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
     }
 
     /**
@@ -531,6 +586,8 @@
                     // list. Then the newest camera-path MediaStore row added in the last 30
                     // seconds, if there is one, is deleted by its id.
                     mediaList.add(0, media);
+                    // Also remembered on its own, so a later folder load cannot drop it.
+                    capturedMedias.add(0, media);
                     photoAdapter.setMedias(mediaList);
 
                     int latestId = queryLatestImageId();
@@ -559,29 +616,15 @@
                 if (resultCode == RESULT_SELECT_DONE) {
                     finishWithResult(previewSelectedMedias);
                 } else if (resultCode == RESULT_OK) {
-                    // Starts from a copy of the adapter's selection. Each loaded item is unchecked
-                    // and removed, then added back with the preview's checked flag and orientation
-                    // when a preview item has the same path. For example, with grid A, B, C, A
-                    // selected and the preview returning B: A is unchecked and removed, and B is
-                    // set from the preview and added, giving [B].
-                    List<LocalMedia> selectedMedias = new ArrayList<>(photoAdapter.getSelectedMedias());
-                    List<LocalMedia> allMedias = photoAdapter.getMedias();
-                    for (LocalMedia media : allMedias) {
-                        media.setChecked(false);
-                        selectedMedias.remove(media);
-
-                        for (LocalMedia previewMedia : previewSelectedMedias) {
-                            if (media.getPath().equals(previewMedia.getPath())) {
-                                media.setChecked(previewMedia.isChecked());
-                                media.setOrientation(previewMedia.getOrientation());
-                                selectedMedias.add(media);
-                            }
-                        }
-                    }
-                    // The checked flags were changed directly on the item objects, so a full
+                    // After a recreation the preview may return before the folders are loaded.
+                    // There is no grid to merge into then, so the preview's list is the selection.
+                    List<LocalMedia> selection = foldersLoaded
+                            ? mergePreviewSelection(previewSelectedMedias)
+                            : new ArrayList<>(previewSelectedMedias);
+                    // The merge changes checked flags directly on the item objects, so a full
                     // refresh is needed before the new selection list is handed to the adapter.
                     photoAdapter.notifyDataSetChanged();
-                    photoAdapter.setSelectedMedias(selectedMedias);
+                    photoAdapter.setSelectedMedias(selection);
                 }
             }
         }
@@ -596,15 +639,7 @@
     public void onFolderSelected(String folder, List<LocalMedia> medias) {
         // The camera tile appears only for the folder whose name starts with "全部照片", and only when
         // the camera was requested.
-        boolean isAllFolder = folder.startsWith("全部照片");
-
-        boolean showCamera = isNeedCamera && isAllFolder;
-        currentFolderName = folder;
-        //标题
-        titleView.setText(folder);
-        //图片列表
-        photoAdapter.setShowCamera(showCamera);
-        photoAdapter.setMedias(medias);
+        showFolder(folder, medias, isNeedCamera && isAllFolder(folder));
         //选择列表框
         folderPopup.dismiss();
     }
@@ -683,10 +718,142 @@
         }
     }
 
-    /**
-     * The first folder is marked checked and shown. The grid list is replaced only when that
-     * folder has more items than mediaList, so a repeat load never shrinks it. An empty result or
-     * a failure only hides the dialog.
+    private static boolean isAllFolder(String folderName) {
+        return folderName.startsWith("全部照片");
+    }
+
+    /**
+     * Puts one folder on screen: its name in the title, its items in the grid, and the camera tile
+     * if asked for.
+     */
+    private void showFolder(String folderName, List<LocalMedia> medias, boolean showCamera) {
+        currentFolderName = folderName;
+        //标题
+        titleView.setText(folderName);
+        //图片列表
+        photoAdapter.setShowCamera(showCamera);
+        photoAdapter.setMedias(medias);
+    }
+
+    /**
+     * Takes over freshly loaded folders and reopens the folder named by currentFolderName, or the
+     * first one when there is no such folder.
+     */
+    private void openLoadedFolders(List<LocalMediaFolder> folders) {
+        LocalMediaFolder firstFolder = folders.get(0);
+        LocalMediaFolder previousFolder = findFolder(folders, currentFolderName);
+        LocalMediaFolder openFolder = previousFolder != null ? previousFolder : firstFolder;
+
+        // mediaList stays the first folder's own list, so later captures reach that folder too.
+        mediaList = firstFolder.getImages();
+        addMissingCaptures(mediaList);
+
+        Map<String, LocalMedia> selectedByPath = indexByPath(photoAdapter.getSelectedMedias());
+        for (LocalMediaFolder folder : folders) {
+            folder.setChecked(folder == openFolder);
+            carrySelectionMarks(folder.getImages(), selectedByPath);
+        }
+        folderPopup.setFolderData(folders);
+        foldersLoaded = true;
+
+        // The first folder carries the camera tile whatever its name is.
+        boolean showCamera = isNeedCamera
+                && (openFolder == firstFolder || isAllFolder(openFolder.getName()));
+        showFolder(openFolder.getName(), openFolder.getImages(), showCamera);
+
+        if (restoredScrollPosition != RecyclerView.NO_POSITION) {
+            // The position belongs to the folder that was open, so it is dropped if that is gone.
+            if (previousFolder != null) {
+                gridLayoutManager.scrollToPositionWithOffset(restoredScrollPosition, 0);
+            }
+            restoredScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the first folder with the given name, or null if the name is null or unknown.
+     */
+    private static LocalMediaFolder findFolder(List<LocalMediaFolder> folders, String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        for (LocalMediaFolder folder : folders) {
+            if (folderName.equals(folder.getName())) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the captures that the load did not return at the front of the list, newest first. For
+     * example, captures [c2, c1] and loaded [c1, a] give [c2, c1, a].
+     */
+    private void addMissingCaptures(List<LocalMedia> medias) {
+        Set<String> knownPaths = new HashSet<>();
+        for (LocalMedia media : medias) {
+            knownPaths.add(media.getPath());
+        }
+        int insertAt = 0;
+        for (LocalMedia captured : capturedMedias) {
+            if (knownPaths.add(captured.getPath())) {
+                medias.add(insertAt++, captured);
+            }
+        }
+    }
+
+    /**
+     * Keeps the order of the list; of several items with the same path only one entry remains.
+     */
+    private static Map<String, LocalMedia> indexByPath(List<LocalMedia> medias) {
+        Map<String, LocalMedia> byPath = new LinkedHashMap<>();
+        for (LocalMedia media : medias) {
+            byPath.put(media.getPath(), media);
+        }
+        return byPath;
+    }
+
+    /**
+     * Loaded items are new objects, so the checked flag and orientation of each selected item are
+     * copied to the loaded item with the same path.
+     */
+    private static void carrySelectionMarks(List<LocalMedia> medias, Map<String, LocalMedia> selectedByPath) {
+        for (LocalMedia media : medias) {
+            LocalMedia selected = selectedByPath.get(media.getPath());
+            if (selected != null) {
+                media.setChecked(selected.isChecked());
+                media.setOrientation(selected.getOrientation());
+            }
+        }
+    }
+
+    /**
+     * Merges the preview's choices into the current selection by path. Selected items outside the
+     * grid stay; items in the grid follow the preview. For example, with grid A, B, C, A selected
+     * and the preview returning B: A is unchecked and removed, and B is set from the preview and
+     * added, giving [B].
+     */
+    private List<LocalMedia> mergePreviewSelection(List<LocalMedia> previewMedias) {
+        Map<String, LocalMedia> previewByPath = indexByPath(previewMedias);
+        Map<String, LocalMedia> merged = indexByPath(photoAdapter.getSelectedMedias());
+        for (LocalMedia media : photoAdapter.getMedias()) {
+            media.setChecked(false);
+            merged.remove(media.getPath());
+
+            LocalMedia previewMedia = previewByPath.get(media.getPath());
+            if (previewMedia != null) {
+                media.setChecked(previewMedia.isChecked());
+                media.setOrientation(previewMedia.getOrientation());
+                merged.put(media.getPath(), media);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Every load that finds folders replaces the folder data and keeps the open folder on screen;
+     * the first load opens the restored folder or else the first one. An empty result or a
+     * failure only hides the dialog.
      */
     protected void loadFolders() {
         showProgress();
@@ -695,17 +862,7 @@
             public void onLoaded(List<LocalMediaFolder> folders) {
                 dismissProgress();
                 if (folders.size() > 0) {
-                    LocalMediaFolder firstFolder = folders.get(0);
-
-                    firstFolder.setChecked(true);
-                    List<LocalMedia> folderMedias = firstFolder.getImages();
-                    if (folderMedias.size() > mediaList.size()) {
-                        mediaList = folderMedias;
-                        folderPopup.setFolderData(folders);
-                    }
-                    currentFolderName = firstFolder.getName();
-                    titleView.setText(currentFolderName);
-                    photoAdapter.setMedias(mediaList);
+                    openLoadedFolders(folders);
                 }
             }
 
